When overriding a single resource through --source, the user must retype the whole resource directory even if the replacement file sits inside it. Let an override value start with {global}/ to mean the global directory in effect. All other values must be kept exactly as given.

An override takes the field name from the key and stores map.get(key) in that field untouched. The comment there says this happens after the global prefix is applied, so an override never benefits from that prefix. With global set to /data and -refGene set to gene/other.txt.gz, the stored path is the relative gene/other.txt.gz. To reach the file under /data, the user has to write /data/gene/other.txt.gz and keep both values in step whenever the directory moves.

Prefixing every relative override would be shorter, but it would change what gene/other.txt.gz means today, and someone may rely on paths relative to the working directory. An explicit marker leaves those values alone. Only a value that begins with {global}/ is treated differently, so a literal directory of that name would now have to be written as ./{global}/. I keep the marker constant inside ResourceSetting, because a static field on ResourceConfig could be found by getDeclaredField(resourceName) and would become an overridable name.

With global=/data, {global}/gene/other.txt.gz is stored literally at present and becomes /data/gene/other.txt.gz. With global=/data/ the result is the same, since a slash is added only when the directory lacks one. If the option carries no global entry, the directory falls back to the current value of the global field. A null value still passes through as null, as it does now. One corner remains: -global can itself be given as an override, and without a global entry the directory then depends on the order in which the map yields its keys. I leave that alone, as the plain global entry is the clear way to set the directory.

A test should pin down the marker with and without a trailing slash on the directory, the fallback when global is absent, and plain relative and absolute overrides staying identical. It should also check that {global} in the middle of a value is not replaced.

@@ -21,6 +21,18 @@
 
     enum ResourceSetting implements IDynamicConverter<Void> {
         INSTANCE;
+
+        // Kept here and not in ResourceConfig, whose static fields are all treated as resources.
+        private static final String GLOBAL_PREFIX = "{global}/";
+
+        // "{global}/gene/b.gz" with global "/data" gives "/data/gene/b.gz"; other values are unchanged.
+        private static String resolveGlobal(String path, Map<String, String> map) {
+            if (path == null || !path.startsWith(GLOBAL_PREFIX)) return path;
+
+            String directory = map.getOrDefault("global", global);
+            if (!directory.endsWith("/")) directory += "/";
+            return directory + path.substring(GLOBAL_PREFIX.length());
+        }
 
         @Override
         public Void convert(String s, Map<String, String> map) {
@@ -50,10 +62,10 @@
                 String resourceName = key.substring(1);
                 try {
                     // Overrides run after the global prefix is applied, so an overridden path is
-                    // stored exactly as given.
+                    // stored exactly as given, unless it starts with "{global}/".
                     Field field = ResourceConfig.class.getDeclaredField(resourceName);
                     field.setAccessible(true);
-                    field.set(null, map.get(key));
+                    field.set(null, resolveGlobal(map.get(key), map));
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
